The JSON constructor of the watermark bean reads only rotation and orientation. Opacity and the horizontal and vertical alignment always keep their defaults, so a JSON-built watermark cannot carry them. Those settings should be taken from the JSON when present, like rotation already is.

The JSON constructor checks for a "rotation" key and an "orientation" key and copies each onto the bean. Then it picks the text or picture nested bean from "type". Its doc comment says plainly that opacity and the alignments are not read from JSON. The bean still has setters and getters for opacity, h_align and v_align, so the only way to set them is to call those setters after construction. A caller that builds a watermark straight from a request JSON gets opacity 0.0 and both alignments 0, whatever the JSON held.

I'll follow the pattern already used for rotation. For each optional key, a has() check routes the value through the existing setter: "opacity" through setOpacity with getDouble, and "h_align" and "v_align" through setHorizontalalignment and setVerticalalignment with getInt. The keys reuse the field names, so they need no separate naming scheme. I'll keep the reads next to the rotation and orientation reads, before the type dispatch, so that all shared placement settings are set in one spot and the nested bean construction stays as it is. I will not add a range check on opacity, because nothing in the class fixes whether it means 0 to 1 or a percentage. The doc comment above the constructor has to change, since its statement about opacity and alignments becomes false.

Absent keys keep the defaults, so a JSON without these keys that works today gives the same bean. A non-numeric "opacity" makes getDouble throw, just as a bad "rotation" already does. A fractional alignment such as 1.5 is truncated to 1 by getInt. The type check, its exception text and the flags stay the same. The callers that read rotation and orientation are unaffected. Code that reads getOpacity or the alignments probably starts seeing real values only when the JSON supplies them.

For example, {"type":"text","rotation":45,"opacity":0.5,"h_align":1} gives rotation 45.0, opacity 0.0 and h_align 0 today. With the change it gives rotation 45.0, opacity 0.5, h_align 1 and v_align 0. A test should pin that case, plus a JSON without the new keys that still reports 0.0 and 0.

@@ -26,9 +26,10 @@
     }
 
     /**
-     * Rotation and orientation are stored on this bean, while opacity and the alignments are not
-     * read from JSON and keep their defaults. type must be exactly text or image; optString gives
-     * an empty string when type is absent, so a missing or other value throws.
+     * Rotation, orientation, opacity and the two alignments (keys h_align and v_align) are stored
+     * on this bean when present in the JSON; absent keys keep their defaults. type must be exactly
+     * text or image; optString gives an empty string when type is absent, so a missing or other
+     * value throws.
      */
     public WatermarkBean(JSONObject watermarkJson) throws Exception {
         super();        
@@ -40,6 +41,15 @@
         }
 		 if(watermarkJson.has("orientation")) {
             setOrientation(watermarkJson.getString("orientation"));
+        }
+        if(watermarkJson.has("opacity")) {
+            setOpacity(watermarkJson.getDouble("opacity"));
+        }
+        if(watermarkJson.has("h_align")) {
+            setHorizontalalignment(watermarkJson.getInt("h_align"));
+        }
+        if(watermarkJson.has("v_align")) {
+            setVerticalalignment(watermarkJson.getInt("v_align"));
         }
         if(watermarkJson.optString("type").equals("text")) {
             textWatermarkObj = new TextWatermarkBean(watermarkJson);
